The overview conversion in HomeOverviewViewModel spells out the same steps for every device category: read a count, check that it is above zero, build a card, fill in its text. Seven near-identical blocks differ only in a field name, a type number and one or two strings, so a slip in one is easy to miss and each new category means another copy. Make the rule for when and how a count becomes a card exist once, with each category stating only what is specific to it. The cards shown, their texts and their types must stay as they are.

The conversion walks over the attributes it receives and uses a `when` on `item.attr` to decide which card to build. Each branch does the same four things. It reads an integer from the parsed JSON value, compares it with 0, constructs a `PanelBoardEntity` with a name and an `itemType`, and adds that entity to `overview`. Six of the seven branches also set `entity.data` to a string formatted with the count.

What really differs between the branches is small. Light, air, switch and plug read `onCount`, door and window reads `openCount`, presence reads `occupiedCount`, and environment reads `allCount`. Beyond that there is a name resource, a type number from 1 to 7, and a text resource that environment does not have. Those facts are buried in more than ten lines per category, and a reader has to compare the blocks line by line to confirm that they follow the same rule.

The cost shows up when something changes. If the rule for hiding a card is ever adjusted, it has to be adjusted in seven places, and a missed one still compiles. Copying a block for a new category also invites leaving the old field name behind. `getIntValue` returns 0 for an absent key, so that mistake produces no exception; the card simply never appears.

The two health counts have a milder form of the same problem. The offline and low-battery figures each go through `firstOrNull`, a null-safe `toBean` call, a null-safe `getIntValue` call and a fallback to 0. The branches repeat the second half of that chain through the shared local `value`. So the way a count is read out of an attribute is also written in several styles within one function.

I want two small private helpers. The first, `readCount`, is an extension on `AttrEntity` that parses `value` and returns one named field, or 0 when the value is null or the field is missing. The second, `addCountCard`, is an extension on the mutable card list. It calls `readCount`, returns early when the count is not above zero, and otherwise builds and adds the card. Each branch then becomes a single call that states the field, the type, the name and, where there is one, the text.

I considered replacing the `when` with a table of category descriptions and looping over it. That would be shorter still, but it needs a new descriptor type and moves the categories away from the function that uses them. The existing branches already carry a useful comment per category and an obvious place for one that does not fit the pattern. Keeping the `when` and shrinking its branches removes the duplication while leaving that structure alone.

Environment is the one irregular case, because its card has no data text. I make the text resource an optional parameter, `textRes`, with a default of null, and `addCountCard` assigns `entity.data` only when a resource is given. For environment the property is therefore never touched, just as in the present branch, and whatever default `PanelBoardEntity` gives it still applies. Passing an empty string instead would be a different result, so I avoid that.

Take a light attribute whose value is `{"onCount":3}`. Under the present lines `onCount` is 3, the check `onCount > 0` passes, and a card with `itemType` 2 is added whose data is `light_have_on` formatted with 3. Under the new lines `readCount("onCount")` returns 3, the early return for `count <= 0` is not taken, and the same card is built from `attr_light`, type 2 and `light_have_on`. The count is still passed to `getString` as the only format argument.

Take next a door and window attribute with `{"openCount":0}`. Today `openCount` is 0, the comparison fails and nothing is added. With the helper, 0 satisfies `count <= 0` and the function returns before it creates an entity. A null `value` takes the same route in both versions, since both fall back to 0, and a negative number is rejected by both because `count <= 0` is the exact opposite of `count > 0`.

The filter in front of the loop can go as well. It removes `ATTR_REACHABLE` and `ATTR_LOW_POWER_COUNT` before the `when`, but the `when` has no branch for either key, so those entries add nothing even if they reach it. Building a list with `arrayListOf` inside the predicate for every element is also wasteful for a check that changes no card. A plain `forEach` with a comment saying that the health keys match no branch is easier to follow.

There is one subtle difference in when parsing happens. Today every entry that passes the filter is parsed before the `when`, including one with a key that no branch knows. Afterwards parsing happens only inside `readCount`, so an entry with an unknown key is skipped without its value being looked at. This can matter only if an unrequested attribute with an unparsable value ever arrives, which is improbable, and skipping it is harmless because it could never become a card. The health entries are still parsed only for their own counts.

The health counts keep their `firstOrNull` lookup, because an attribute can be absent altogether and `readCount` needs an entity to work on. The trailing `?: 0` covers that absence, while `readCount` covers a null value or a missing field. With 2 offline devices and no low-battery entry, `unreachable` is 2 and `lowPower` is 0 before and after, so the abnormal card of type 0 still appears. The comment beside `lowPower` has to say which part handles which case.

For callers nothing should move. The home overview section fragment obtains the view model through `viewModels()` and calls `queryOverviewData(positionId)`; that signature is not involved, and both helpers are private. Entries are still visited in the order in which they arrive and cards are still appended to the same list, so any ordering applied to `overview` afterwards works on the same input as today.

A test should pin down the mapping, since a swapped resource or field is the likeliest mistake here. For each of the seven categories it should supply a positive count in the proper field and check the type, the name and the data text, with environment checked for having no text assigned. It should then supply 0, a missing field and a null value, and expect no card. One more case with only the two health attributes should give just the abnormal card, which proves that dropping the filter adds nothing. The conversion is private, so such a test probably has to go through `overviewLiveData`.

@@ -124,13 +124,11 @@
 //        只需要有数量有变化，且不为0的项
 
         val unreachable =
-            data.firstOrNull { it.attr == ATTR_REACHABLE }?.value?.toBean(JSONObject::class.java)
-                ?.getIntValue("offlineCount") ?: 0
-        // As with the offline count, a missing entry, null value or missing field gives 0, because
-        // getIntValue returns 0 for an absent key.
+            data.firstOrNull { it.attr == ATTR_REACHABLE }?.readCount("offlineCount") ?: 0
+        // As with the offline count, a missing entry gives 0 here; readCount itself gives 0 for a
+        // null value or a missing field.
         val lowPower =
-            data.firstOrNull { it.attr == ATTR_LOW_POWER_COUNT }?.value?.toBean(JSONObject::class.java)
-                ?.getIntValue("lowPowerCount") ?: 0
+            data.firstOrNull { it.attr == ATTR_LOW_POWER_COUNT }?.readCount("lowPowerCount") ?: 0
 
         // For example, 2 offline and 0 low-battery gives 2 > 0, so one abnormal card of type 0 is
         // added; both at 0 adds none.
@@ -144,131 +142,59 @@
             )
         }
 
-        // The two health keys were already used for the abnormal card, so only category keys reach
-        // the when below.
-        data.filter {
-            it.attr !in arrayListOf(
-                ATTR_REACHABLE,
-                ATTR_LOW_POWER_COUNT
-            )
-        }.forEach { item ->
-            val value = item.value?.toBean(JSONObject::class.java)
-            // Keys not listed here add nothing; each branch reads its own field and skips the card
-            // when the count is 0 or missing.
+        data.forEach { item ->
+            // Keys not listed here add nothing, and that includes the two health keys, which were
+            // already used for the abnormal card. Each branch only names its count field, type and
+            // strings; addCountCard skips the card when the count is 0 or missing.
             when (item.attr) {
                 // For example, {"onCount":3} adds a light card whose data text is light_have_on
                 // formatted with 3.
                 ATTR_LIGHT_COUNT -> {//灯光
-                    val onCount = value?.getIntValue("onCount") ?: 0
-
-                    if (onCount > 0) {
-                        val entity = PanelBoardEntity(
-                            name = applicationContext.getString(R.string.attr_light),
-                            itemType = 2
-                        )
-                        entity.data = applicationContext.getString(
-                            R.string.light_have_on,
-                            onCount
-                        )
-                        overview.add(entity)
-                    }
+                    overview.addCountCard(
+                        item, "onCount", itemType = 2,
+                        nameRes = R.string.attr_light, textRes = R.string.light_have_on
+                    )
                 }
                 // The environment card carries no data text; it depends only on allCount.
                 ATTR_ENV_COUNT -> {//环境
-
-                    if ((value?.getIntValue("allCount") ?: 0) > 0) {
-                        // 只有环境数量大于0才显示
-                        overview.add(
-                            PanelBoardEntity(
-                                name = applicationContext.getString(R.string.attr_env),
-                                itemType = 1
-                            )
-                        )
-                    }
+                    overview.addCountCard(
+                        item, "allCount", itemType = 1,
+                        nameRes = R.string.attr_env
+                    )
                 }
                 ATTR_AIR_COUNT -> {//空调
-
-                    val onCount = value?.getIntValue("onCount") ?: 0
-
-                    if (onCount > 0) {
-                        val entity = PanelBoardEntity(
-                            name = applicationContext.getString(R.string.attr_air),
-                            itemType = 3
-                        )
-                        entity.data = applicationContext.getString(
-                            R.string.ac_have_on,
-                            onCount
-                        )
-                        overview.add(entity)
-                    }
+                    overview.addCountCard(
+                        item, "onCount", itemType = 3,
+                        nameRes = R.string.attr_air, textRes = R.string.ac_have_on
+                    )
                 }
                 // The door and window card counts open sensors, not all sensors.
                 ATTR_DOOR_WINDOW_COUNT -> {//门磁
-                    val openCount = value?.getIntValue("openCount") ?: 0
-
-                    if (openCount > 0) {
-                        val entity = PanelBoardEntity(
-                            name = applicationContext.getString(R.string.attr_door_window),
-                            itemType = 4
-                        )
-                        entity.data = applicationContext.getString(
-                            R.string.have_open,
-                            openCount
-                        )
-                        overview.add(entity)
-                    }
-
+                    overview.addCountCard(
+                        item, "openCount", itemType = 4,
+                        nameRes = R.string.attr_door_window, textRes = R.string.have_open
+                    )
                 }
                 // The presence card counts occupied sensors, read from occupiedCount.
                 ATTR_PRESENCE_COUNT -> {//占位
-
-                    val occupiedCount = value?.getIntValue("occupiedCount") ?: 0
-
-                    if (occupiedCount > 0) {
-                        val entity = PanelBoardEntity(
-                            name = applicationContext.getString(R.string.attr_presence),
-                            itemType = 5
-                        )
-                        entity.data = applicationContext.getString(
-                            R.string.have_occupied,
-                            occupiedCount
-                        )
-                        overview.add(entity)
-                    }
+                    overview.addCountCard(
+                        item, "occupiedCount", itemType = 5,
+                        nameRes = R.string.attr_presence, textRes = R.string.have_occupied
+                    )
                 }
 
                 // Switches and plugs both format their text with have_on.
                 ATTR_SWITCH_COUNT -> {//开关
-
-                    val onCount = value?.getIntValue("onCount") ?: 0
-
-                    if (onCount > 0) {
-                        val entity = PanelBoardEntity(
-                            name = applicationContext.getString(R.string.attr_switch),
-                            itemType = 6
-                        )
-                        entity.data = applicationContext.getString(
-                            R.string.have_on,
-                            onCount
-                        )
-                        overview.add(entity)
-                    }
+                    overview.addCountCard(
+                        item, "onCount", itemType = 6,
+                        nameRes = R.string.attr_switch, textRes = R.string.have_on
+                    )
                 }
                 ATTR_PLUG_COUNT -> {//插座
-
-                    val onCount = value?.getIntValue("onCount") ?: 0
-
-                    if (onCount > 0) {
-                        val entity = PanelBoardEntity(
-                            name = applicationContext.getString(R.string.attr_plug),
-                            itemType = 7
-                        )
-                        entity.data = applicationContext.getString(
-                            R.string.have_on,
-                            onCount
-                        )
-                        overview.add(entity)
-                    }
+                    overview.addCountCard(
+                        item, "onCount", itemType = 7,
+                        nameRes = R.string.attr_plug, textRes = R.string.have_on
+                    )
                 }
 
 
@@ -284,6 +210,40 @@
 
 
         return overview
+    }
+
+    /**
+     * Reads one count field from the attribute's JSON value; a null value or a missing field
+     * gives 0.
+     */
+    private fun AttrEntity.readCount(countField: String): Int =
+        value?.toBean(JSONObject::class.java)?.getIntValue(countField) ?: 0
+
+    /**
+     * Adds the card of one device category, or nothing when its count is not above 0. The card's
+     * data text is textRes formatted with the count; without textRes the data is left unset.
+     */
+    private fun MutableList<PanelBoardEntity>.addCountCard(
+        item: AttrEntity,
+        countField: String,
+        itemType: Int,
+        nameRes: Int,
+        textRes: Int? = null
+    ) {
+        val count = item.readCount(countField)
+        //只有数量大于0才显示
+        if (count <= 0) {
+            return
+        }
+
+        val entity = PanelBoardEntity(
+            name = applicationContext.getString(nameRes),
+            itemType = itemType
+        )
+        if (textRes != null) {
+            entity.data = applicationContext.getString(textRes, count)
+        }
+        add(entity)
     }
 
 
